The loading dialog takes one text when it is created and keeps it until the work ends. For something long, such as processing a video, the user looks at the same words the whole time and cannot tell which step is running or whether anything moves. Callers should be able to change the text while the work is still going on, even just after showing the dialog. A late progress text must never replace the final result. The newest text should survive recreation of the dialog, and showing the same dialog again should start from its original text.

The dialog has two texts today. The first is `message`, read lazily from the arguments and put into `messageTextView` in `onViewCreated`. The second is the finishing text that goes through `completeLoading`. Nothing lies between them, so a caller that knows its work has moved to another step has no way to say so. Calling `completeLoading` with a progress text would be wrong, because it records the text in `completeMsg` as the end of the work.

The need is real for the callers. One creates its dialog with "视频处理中..." and finishes with a saved or failed text, and video processing probably takes long enough for several steps. I want a separate call, `updateLoading`, which swaps the text and touches neither the loading bar nor `isCancelable`. The existing calls keep their signatures, so no caller has to change.

The obvious shortcut is to write the new text into the arguments under "message", since those already survive recreation. Two things speak against it. `message` is lazy, so once it has been read a changed argument is ignored by that instance. Also, that caller holds its dialog in a lazy property, so the same instance can be shown for a second video, and if `message` were read afresh each time instead, an overwritten argument would leave the first run's last step as the opening text of the next. The arguments should keep the original text, and the newer one belongs in its own nullable field, `loadingMsg`.

Timing comes next. `show` only starts a transaction, so an update made right after it can arrive while the fragment has no view. `completeLoading` handles its own early calls by remembering the text and checking `isVisible`. For a plain text change I don't need visibility, only a view: with one I set the text at once, and without one the field waits and `onViewCreated` picks `loadingMsg ?: message`. Using the nullable `view` rather than `requireView` means an early update cannot throw.

Order matters too. Progress reports and the end of the work may come from different callbacks, so a report can arrive after the result. `completeMsg` already says whether the work has ended, including when that end is still waiting for the dialog to appear. If it is not null, `updateLoading` returns without doing anything. This also covers the gap where the result is recorded but not yet displayed, which a check on the visible text would miss.

Since `show` already clears `completeMsg` for a new run, it is the right place to clear `loadingMsg` as well. The consequence is that an update made before `show` is dropped, just as an early `completeLoading` is today. I state in the comment on the new function that it is to be called after `show`, so this is not a surprise.

Recreation needs the field to be saved. A new instance made by the fragment manager gets the arguments back but not plain fields, so I write `loadingMsg` in `onSaveInstanceState` and read it in `onViewCreated`. The field wins over the saved value when both exist, because an instance that only rebuilds its view may hold a newer text than its saved state. The finishing text is not saved, and I leave that alone, since it is a separate question from progress. The class comment about the arguments needs one more sentence, as they no longer hold every text worth restoring.

Take a dialog created with "视频处理中..." whose caller wants to say "2/3" halfway. Under the present lines the view gets "视频处理中..." and keeps it until completion. Under the new ones `updateLoading("2/3")` puts "2/3" in the view; after recreation `onViewCreated` finds "2/3" in the saved state and shows it; after another `show` on the same instance the field is null and the text is "视频处理中..." again. If `completeLoading("保存成功")` comes first and `updateLoading("3/3")` second, the second call changes nothing.

Tests should pin down an update straight after `show`, before a view exists; an update on a dialog already on screen; a late update after completion, both while the result is displayed and while it is still waiting; recreation after an update; and a second `show` on one instance. A dialog that never gets an update should display exactly `message`, because the field stays null and the fallback applies.

@@ -14,6 +14,7 @@
 import com.calnobex.stuck.R
 
 // The message travels in the arguments, so the fragment manager can recreate the dialog.
+// A newer loading text travels in the saved state: the arguments keep the original one.
 class MessageDialog() : DialogFragment() {
 
     constructor(message: String) : this() {
@@ -21,6 +22,9 @@
     }
 
     private val message by lazy { requireArguments().getString("message") }
+
+    // The newest text of work that is still running; null as long as the original message stands.
+    private var loadingMsg: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,7 +37,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.messageTextView).text = message
+        // A text set on this instance is at least as new as the saved one.
+        loadingMsg = loadingMsg ?: savedInstanceState?.getString("loadingMsg")
+
+        requireView().findViewById<TextView>(R.id.messageTextView).text = loadingMsg ?: message
 
         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).show()
 
@@ -53,12 +60,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingMsg?.let { outState.putString("loadingMsg", it) }
+    }
+
     // The end of the work can come before the dialog is on screen: it is shown once the dialog is.
     private var completeMsg: String? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         completeMsg = null
+        // The same dialog can be shown for another run, which starts with the original message.
+        loadingMsg = null
         super.show(manager, tag)
+    }
+
+    /**
+     * Replaces the text while the work is still running. To be called after [show], on the main thread.
+     * The loading bar and the way the dialog can be closed stay as they are.
+     */
+    fun updateLoading(loadingMsg: String) {
+        // Progress that is reported after the end of the work must not cover the result.
+        if (completeMsg != null) {
+            return
+        }
+
+        this.loadingMsg = loadingMsg
+        // Without a view the text only waits: onViewCreated puts it in place.
+        view?.findViewById<TextView>(R.id.messageTextView)?.text = loadingMsg
     }
 
     fun completeLoading(completeMsg: String) {
